The rocket cart's body tilt after a rocket launch depends on the frame rate. The same recoil kick swings the cart higher and more slowly when the game runs slowly, and lower and faster when it runs quickly. The rocket passenger's seat turns with that tilt, so the rider's position differs between machines too, not only the drawing. The recoil should follow the same swing at any frame rate, keep the feel it has today at a steady 60 frames per second, and stay smooth on faster displays, with rider, body and wheel still moving together.

The cart's tilt is a small damped spring at the top of onUpdate. It takes pitch times 4 off angularVelocity, moves pitch by angularVelocity times delta, then bleeds off angularVelocity times delta times 5. The second and third lines scale with the length of the frame. The first does not: it takes the same bite out of the velocity whether the frame lasts a hundredth of a second or a tenth.

So the pull of the spring is really a pull per frame. At 60 frames per second it amounts to 240 per second for each degree of tilt, at 30 it is 120, and at 120 it is 480. A weaker pull lets the cart rise further and come back later, and a stronger one flattens and hurries the swing. Even a frame of zero length would still change the velocity whenever pitch is not zero.

The comment beside those lines works through a kick of 60 at a delta of 1/60: pitch goes to 1 and then 1.85, with the velocity at 46.75 after the second frame. Carrying that on, the fourth frame, 1/15 of a second after the kick, gives about 2.94 degrees. That is evidently the rate the constants are tuned for, so I treat it as the reference.

With the present lines at a delta of 1/30, the first frame gives a pitch of 2 and leaves a velocity of 50. The second takes 8 off, moves pitch to 3.4 and leaves 35. At the same 1/15 of a second the cart therefore stands at 3.4 degrees and not 2.94. At a delta of 1/120 eight frames fit into that time, and pitch comes out near 2.35. One kick, three different swings.

This is more than a cosmetic matter, because onUpdate also rotates the rocket's seat by pitch and writes the result into the rocket's position. The seat lies 195 units behind the pivot, so a degree of tilt moves it by roughly 3.4 units. The spread between 30 and 120 frames per second is about one degree at that moment, which puts the rider in a noticeably different place and probably shifts where the rocket leaves from.

The obvious small remedy is to write the pull as 240 times delta. That removes the gross error, but the integration still happens in steps as long as the frame, so the swing would remain only approximately equal between rates. It also leaves long frames fragile: the damping line multiplies the velocity by one minus five times delta, which turns negative once a frame lasts more than 0.2 seconds and grows the velocity past 0.4.

I prefer to advance the spring in fixed steps of 1/60 of a second and carry the unused time over to the next frame. The three spring lines keep their order and their numbers, with the step length in place of delta. At a delta of exactly 1/60 each frame runs exactly one step and leaves nothing over, so the familiar values 1 and 1.85 come out as they do now. At 1/30 each frame runs two steps, giving 1.85 after the first frame and about 2.94 after the second.

Fixed steps alone would make the cart stutter on fast displays, since at 120 frames per second every other frame would run no step. I therefore keep a separate angle for showing, which lies on the straight line from the last step to the next one. The next step's velocity before damping is already known, namely angularVelocity minus pitch times 4, so multiplying it by the leftover time and adding pitch gives a value that meets the next step exactly.

At 1/120 that works out as follows for a kick of 60 with no time left over. The first frame runs no step and shows 0.5 degrees. The second runs one and shows 1. The third shows 1 plus 51 divided by 120, which is 1.425, and the fourth shows 1.85. Blending between the previous step and the current one would be the more common choice, but it would show the cart one step late even at 60 frames per second, and I want that case left alone.

I store the shown angle in a field rather than working it out on demand. The recoil arrives from outside through angularVelocity, and it could land after onUpdate has placed the rocket but before drawAfter runs. Computed at draw time, the body would then already be tilted by the kick while the rider still sat at the old angle. With one value settled per frame, the seat, the overlay and the wheel agree whatever the order.

The seat and the wheel rotate a point of the overlay about the same pivot with the same five vector calls, and both must now use the shown angle. I put that into one helper that leaves its result in tmpVecA, so neither can be left behind on the raw pitch. The seat still subtracts its own (47, 7) afterwards, and the wheel still overwrites y with position.y plus 52.5, so its height goes on ignoring the tilt as its comment says.

RocketPassenger holds a RocketCartMount in its cart field, and the class comment says its begin kicks the cart through angularVelocity. That field therefore keeps its name, its package visibility and its unit of degrees per second, and adding to it works as it does now. A kick that lands while some time is left over is picked up slightly early, by less than one step. For a kick of 60 the shown angle jumps by less than a degree from that, which is no more than the first frame moves at 60 frames per second today.

I put no ceiling on the number of steps in one frame. A frame of half a second runs about thirty of them, each a handful of float operations, and the spring ends where it should. Dropping time instead would bring back a dependence on frame length, if only in bad frames. A delta of zero now runs no step and leaves the velocity untouched.

A test should give a cart with no time left over a kick of 60 and advance it by 1/15 of a second in two, four and eight equal frames. The rocket's offset from the cart should agree in all three within a small tolerance, and the four-frame run should match a tilt of about 2.94 degrees. A further case should check that the offset at zero tilt is still (-139, 77), and another that a zero delta moves nothing. Whether a GameWorld light enough for this can be built in a test still has to be checked; failing that, the arithmetic above is what to compare against in the running game.

@@ -13,14 +13,32 @@
 
 /**
  * Works like the archer mount, but carries a RocketPassenger and, if hasArcher was set, an
- * ArcherPassenger. Its pitch is a damped spring in onUpdate, kicked through angularVelocity by the
- * rocket's begin. Each frame it moves, then places the rocket at a point that turns with the
+ * ArcherPassenger. Its pitch is a damped spring, kicked through angularVelocity by the rocket's
+ * begin. onUpdate advances that spring in fixed steps, so that one kick gives the same swing at
+ * every frame rate. Each frame it moves, then places the rocket at a point that turns with the
  * pitch, and the archer at a fixed offset. drawAfter draws the pitched body overlay and a spinning
  * wheel. Only when both riders are down does it switch the behaviour off, speed toward 1000,
  * whinny once and remove itself 1000 ahead of the parent.
  */
 public final class RocketCartMount extends Mover implements Listener {
 	// ---------------------------------------------------------------------------
+	// Pitch spring
+	// ---------------------------------------------------------------------------
+	/**
+	 * Length of one spring step in seconds. PITCH_PULL is tuned for this length, so the two
+	 * have to be changed together.
+	 */
+	private static final float PITCH_STEP = 1.0f / 60.0f;
+	/**
+	 * Angular velocity taken off in each step, per degree of pitch.
+	 */
+	private static final float PITCH_PULL = 4.0f;
+	/**
+	 * Share of the angular velocity lost per second.
+	 */
+	private static final float PITCH_DAMPING = 5.0f;
+
+	// ---------------------------------------------------------------------------
 	// State fields
 	// ---------------------------------------------------------------------------
 	private RocketPassenger rocket;
@@ -31,11 +49,24 @@
 	 */
 	private boolean warned;
 	/**
-	 * Body tilt in degrees, applied to the overlay in drawAfter and to the rocket's seat.
+	 * Body tilt in degrees as of the last whole spring step. Only the spring reads it; whatever
+	 * is placed or drawn uses shownPitch.
 	 */
 	private float pitch;
 	/**
-	 * Package-visible so RocketPassenger.begin can add recoil.
+	 * Time in seconds that has passed since the last whole spring step. Always less than
+	 * PITCH_STEP once onUpdate has advanced the spring.
+	 */
+	private float pitchTime;
+	/**
+	 * Body tilt in degrees for the current frame, applied to the overlay and the wheel in
+	 * drawAfter and to the rocket's seat. Settled once per frame, so that a kick arriving
+	 * between onUpdate and drawAfter cannot tilt the body away from its rider.
+	 */
+	private float shownPitch;
+	/**
+	 * Degrees per second. Package-visible so RocketPassenger.begin can add recoil; the next
+	 * spring step picks up whatever was added.
 	 */
 	float angularVelocity;
 	/**
@@ -52,6 +83,8 @@
 
 		this.warned = false;
 		this.pitch = 0.0f;
+		this.pitchTime = 0.0f;
+		this.shownPitch = 0.0f;
 		this.angularVelocity = 0.0f;
 		this.wheelSpin = 0.0f;
 		this.hasArcher = false;
@@ -112,13 +145,48 @@
 		return !this.isRocketAlive() && !this.isArcherAlive();
 	}
 
+	/**
+	 * Runs as many whole spring steps as fit into the time gone by, keeps the rest for the next
+	 * frame and settles shownPitch.
+	 */
+	private void updatePitch(final float delta) {
+		this.pitchTime += delta;
+		while (this.pitchTime >= RocketCartMount.PITCH_STEP) {
+			this.pitchTime -= RocketCartMount.PITCH_STEP;
+			this.stepPitch();
+		}
+
+		// The shown angle runs in a straight line from the last step to the next one. With no
+		// time left over it is exactly pitch, so at 60 frames per second nothing lags behind.
+		final float nextVelocity = this.angularVelocity - this.pitch * RocketCartMount.PITCH_PULL;
+		this.shownPitch = this.pitch + nextVelocity * this.pitchTime;
+	}
+
+	/**
+	 * One spring step of PITCH_STEP seconds. From a 60 kick the velocity stays 60, pitch becomes
+	 * 1 and damping leaves 55. On the next step: 51, pitch 1.85, then 46.75.
+	 */
+	private void stepPitch() {
+		this.angularVelocity -= this.pitch * RocketCartMount.PITCH_PULL;
+		this.pitch += this.angularVelocity * RocketCartMount.PITCH_STEP;
+		this.angularVelocity -= this.angularVelocity * RocketCartMount.PITCH_STEP * RocketCartMount.PITCH_DAMPING;
+	}
+
+	/**
+	 * Leaves in tmpVecA the world position of point (x, y) of the body overlay, turned by
+	 * shownPitch about the pivot (230, 35), which sits at position + (103, 93).
+	 */
+	private void setToOverlayPoint(final float x, final float y) {
+		RocketCartMount.tmpVecA.set(x, y);
+		RocketCartMount.tmpVecA.sub(230.0f, 35.0f);
+		RocketCartMount.tmpVecA.rotate(this.shownPitch);
+		RocketCartMount.tmpVecA.add(this.position);
+		RocketCartMount.tmpVecA.add(103.0f, 93.0f);
+	}
+
 	@Override
 	public final void onUpdate(final float delta) {
-		// Spring step from a 60 kick at delta 1/60: the velocity stays 60, pitch becomes 1 and
-		// damping leaves 55. On the next frame: 51, pitch 1.85, then 46.75.
-		this.angularVelocity -= this.pitch * 4.0f;
-		this.pitch += this.angularVelocity * delta;
-		this.angularVelocity -= this.angularVelocity * delta * 5.0f;
+		this.updatePitch(delta);
 		super.onUpdate(delta);
 
 		if (this.bothPassengersDown()) {
@@ -139,14 +207,10 @@
 		this.syncPosition();
 		this.animator.update(delta);
 
-		// The seat is point (35, 26) rotated by pitch about (230, 35), then moved to position +
-		// (103, 93) - (47, 7). At pitch 0 that is position + (-139, 77).
+		// The seat is overlay point (35, 26), turned with the body and then moved by -(47, 7).
+		// At a shown pitch of 0 that is position + (-139, 77).
 		if (this.isRocketAlive()) {
-			RocketCartMount.tmpVecA.set(35.0f, 26.0f);
-			RocketCartMount.tmpVecA.sub(230.0f, 35.0f);
-			RocketCartMount.tmpVecA.rotate(this.pitch);
-			RocketCartMount.tmpVecA.add(this.position);
-			RocketCartMount.tmpVecA.add(103.0f, 93.0f);
+			this.setToOverlayPoint(35.0f, 26.0f);
 			RocketCartMount.tmpVecA.sub(47.0f, 7.0f);
 			this.rocket.velocity.set(this.velocity);
 			this.rocket.position.set(RocketCartMount.tmpVecA);
@@ -211,14 +275,10 @@
 		float wheelX = this.position.x + 103.0f - 230.0f;
 		final float wheelY = this.position.y + 93.0f - 35.0f;
 		batch.setColor(this.getBatchColor());
-		SpriteDrawing.drawPackedSized(batch, this.getOverlayTexture(0, 0), wheelX, wheelY, 230.0f, 35.0f, 1.0f, 1.0f, this.pitch);
-		// The wheel's x follows overlay point (82, 13) under pitch, but its y is fixed at
-		// position.y + 52.5, so its height ignores the tilt.
-		RocketCartMount.tmpVecA.set(82.0f, 13.0f);
-		RocketCartMount.tmpVecA.sub(230.0f, 35.0f);
-		RocketCartMount.tmpVecA.rotate(this.pitch);
-		RocketCartMount.tmpVecA.add(this.position);
-		RocketCartMount.tmpVecA.add(103.0f, 93.0f);
+		SpriteDrawing.drawPackedSized(batch, this.getOverlayTexture(0, 0), wheelX, wheelY, 230.0f, 35.0f, 1.0f, 1.0f, this.shownPitch);
+		// The wheel's x follows overlay point (82, 13) under the shown pitch, but its y is fixed
+		// at position.y + 52.5, so its height ignores the tilt.
+		this.setToOverlayPoint(82.0f, 13.0f);
 		RocketCartMount.tmpVecA.y = this.position.y + 40.5f + 12.0f;
 		SpriteDrawing.drawPackedCentered(batch, this.getOverlayTexture(0, 1), RocketCartMount.tmpVecA.x, RocketCartMount.tmpVecA.y, 1.0f, 1.0f, this.wheelSpin);
 	}
